For any type other than 0 and 1, the selection dialog can only offer the three fixed choices "0", "4" and "9". A screen that needs other values for its picker cannot reuse the dialog. Callers should be able to supply their own choices, and existing screens should behave exactly as they do now.

Types 0 and 1 build their lists from ranges and unit names. Every other type falls through to an else branch that always adds "0", "4" and "9". It then finds selectIndex with strings.indexOf(selectContent). Nothing saves anything for that type, and the text and index go straight to the callback. So the branch is already a generic wheel picker, except that its entries are hard-wired. The image settings screen opens it with type 2 and the current pip ratio as the preselected content.

I plan to add an optional setter, setCustomOptions, and keep the type argument as it is. I considered a new constructor parameter, but every existing construction site would then need a change or an overload. I also considered a new type number, but that would leave the fixed strings as a magic branch. The setter is also consistent with setRangDialogCallBack, which is already optional and set after construction. The setter copies the list so that later changes by the caller cannot alter the wheel. A null or empty list keeps the fixed choices, so callers that never call it see no difference. Types 0 and 1 ignore the list, because their entries carry meaning for setSaveTempZone and setSaveTempUnit.

initData runs only from onCreate, so the options must be set before the dialog is first shown. The javadoc will say so. Selection still uses indexOf, so preselection works the same way against the custom entries, and an unknown content still gives -1. The header comment says other types list three fixed numeric strings, which will no longer always be true, so it needs updating.

Example without the setter: with type 2 and content "4", strings is [0, 4, 9] and selectIndex is 1, exactly as today. With custom options ["2", "5"] and content "5", strings becomes [2, 5] and selectIndex is 1. Before the change, the same content would give -1 against the fixed list. A test should cover three cases: custom entries replace the fixed ones for type 2; an empty list falls back to "0", "4", "9"; and type 1 still shows the three unit names when options are set.

@@ -2,7 +2,8 @@
  * Full-width dialog anchored to the bottom of the screen that shows a wheel of choices and, on
  * confirm, may save and broadcast the choice before passing it to a callback. Type 0 lists an auto
  * option and two temperature ranges and saves a gain state. Type 1 lists three temperature units
- * and saves the unit. Any other type lists three fixed numeric strings and saves nothing. The
+ * and saves the unit. Any other type lists three fixed numeric strings, or the caller's custom
+ * options when set, and saves nothing. The
  * views exist only after onCreate, which calls initData last to wire the wheel and buttons.
  * selectIndex and selectContent start from the constructor arguments and are overwritten whenever
  * the wheel reports a selection.
@@ -100,9 +101,13 @@
              // from selectContent, giving -1 when that text is not in the list.
              selectIndex = strings.indexOf(selectContent);
         }  else {
-            strings.add("0");
-            strings.add("4");
-            strings.add("9");
+            if (customOptions != null && !customOptions.isEmpty()) {
+                strings.addAll(customOptions);
+            } else {
+                strings.add("0");
+                strings.add("4");
+                strings.add("9");
+            }
             selectIndex = strings.indexOf(selectContent);
         }
         LogUtils.d("当前索引传入===：：： " + selectIndex);
@@ -239,6 +244,16 @@
         this.rangDialogCallBack = rangDialogCallBack;
     }
 
+    private List<String> customOptions;
+
+    /**
+     * Optional: replaces the three fixed numeric choices for types other than 0 and 1. A null or
+     * empty list keeps the fixed choices. Must be called before the dialog is first shown.
+     */
+    public void setCustomOptions(List<String> options) {
+        this.customOptions = options == null ? null : new ArrayList<>(options);
+    }
+
     public interface RangDialogCallBack {
         void onSelect(String content, int pos);
     }
